The job history tests only ever give a driver one finished ride, so the day's and week's earnings equal that ride's own earning. A page that shows the latest ride instead of the sum would still pass, and only the first row of the list is ever opened. Amounts are also accepted as part of a longer number, so 125.50 passes for 25.50. We want totals checked over several rides, a later row shown to open a ride with its own earning, amounts matched whole, and rows opened only once listed. No existing check may be dropped.

The history test drives one ride to drop-off, formats that ride's `driverEarning` with two decimals, and looks for the result in three places: under `dateControlView`, under `date_control_view`, and anywhere on the detail screen. The assertion messages speak of the day's earning and the week's earning, but with one ride those are the same number as the ride's own earning. Nothing in the test can tell a sum from a single value.

An example makes the gap plain. Say a ride earns 12.5. The present test looks for "12.50" on the daily page, the weekly page and the detail, and all three agree whether the pages add rides up or just print the last one. With a second ride earning 18.25, an adding page shows "30.75" and a page printing one ride shows "12.50" or "18.25". Only then does the check carry the meaning its message claims.

So I need a driver with two finished rides. `finishedRide` takes no arguments today: it always acts for the static `driver` and always goes to 1.3500, 103.9000. I give it the driver and the destination as parameters and leave its sequence alone: online, dispatch, accept, the statuses 50, 55, 60 and 70 in turn, offline again. The existing history test passes the values that used to be fixed, so its ride is the same as before.

I do not want to add a second ride to the existing driver. That driver's test expects the day's total to equal one ride's earning, and whichever test ran first would decide whether that holds. The backend's state seems to live for the whole class, given that the drivers are made once in a static set-up. Each new test therefore adds and approves its own driver under its own phone number, as the reservation test already does, and no order of tests can upset another.

The total is computed from what the backend holds: I read `driverEarning` from both finished rides, add them, and format once at the end. Writing a fixed fare into the test would tie it to a tariff it has no business knowing. The backend's earnings are probably already whole cents; if they carry more decimals, a page that rounds each ride first could differ by a cent, and that would be worth knowing about.

The sum only proves something if both parts are positive, because a ride earning zero would make the total equal the other ride again. The test states that as its own assertion, with both values in the message, so a change in the stand-in backend fails with a clear reason instead of quietly turning the test back into the weak one.

The second weakness is in the matching. `waitForText` accepts any text that contains the part, which is right for a date range or a ride id but loose for money. The wallet test looks for "25.50", and a balance screen showing "125.50" satisfies it, as would "25.505". For totals this matters more, since a wrong sum can easily end in the same digits as the right one.

I add a separate wait for amounts that refuses a digit directly before or after, and also refuses a digit followed by a dot or comma before it. With that rule "25.50" is found in "S$25.50" and in plain "25.50", but not in "125.50". Looking for "225.50" does not succeed on "1,225.50" either, because of the grouping comma. A currency sign or a space in front is fine, so I do not have to assume how the screens decorate the figure.

Tightening `waitForText` itself would be the shorter route, but its other uses are not amounts: the week range "29 Dec, 2025 ~ 04 Jan, 2026" and the short id starting with "#" are parts of texts by nature. I keep its behaviour and move the polling loop into one method that takes a predicate. Both waits then share the fifty tries, the 200 ms steps and the rule that a missing view counts as no match.

The third gap is the list. The history test taps `getChildAt(0)` with no wait for the list, while the reservation test waits for a child first and explains that an empty list would hand null to the tap. I put the opening of a row in one helper used by both, which waits until the adapter has the row, scrolls to it, waits for its holder, and asserts the holder is there before tapping. Going by adapter position matters for a second row, because a `RecyclerView` only keeps children for what fits on the screen.

For the second row I have to decide what to expect. Two rides finished one straight after the other may well share a timestamp, and I have no firm ground for saying which is listed first. So the test does not pin the order. It finds out which of the two rides the detail shows by its short id, and then requires that same ride's earning on the same screen. That catches a detail that mixes one ride's id with another's money.

This has two limits I accept knowingly. The rides must earn different amounts, or the earning would not identify anything, so the test asserts that up front; the second destination lies farther away, which should give a higher fare. It also does not prove that the first and second rows open different rides. Returning from the detail to the list within one run depends on how `AppRunner` treats a finished activity, which still has to be checked, so I leave that out. That the detail of a finished ride shows the short id is likewise an inference from the reservation's detail, which does.

Asking for each ride's id in turn costs up to about ten seconds of app time when the first one is not the ride on screen. That is simulated time passed through `runner.run`, so it should be cheap, and it keeps the helper a plain loop over the existing text wait.

Opening job history from the drawer is written out three times, and the new tests would make it five, so I gather it in a helper that takes the home screen and keeps the assertion message. It has to take the home screen and not sign in by itself, because the new-year week test fixes the clock between sign-in and opening the history. Every existing assertion stays with its message, and the file's opening comment is brought in line with the new waits and the drivers made inside tests.

@@ -2,10 +2,12 @@
  * Signs drivers in through AppRunner and opens screens from the home screen's drawer, checking
  * that the history, detail and balance screens show what BackendStub holds. Backend state is
  * prepared before sign-in: finishedRide and the reservation test move rides through
- * BackendStub.asDriver calls, and topUp sets a balance. Screen text is matched by waitForText,
- * which polls texts. texts walks the view tree and, through collect, the Compose semantics nodes
- * under any Compose root view. Two drivers are created once in the class set-up and shared, so the
- * wallet driver is signed in by two tests.
+ * BackendStub.asDriver calls, and topUp sets a balance. Screen text is matched by waitForText, and
+ * amounts of money by waitForAmount, which does not accept a part of a longer number. Both poll
+ * texts, which walks the view tree and, through collect, the Compose semantics nodes under any
+ * Compose root view. Two drivers are created once in the class set-up and shared, so the wallet
+ * driver is signed in by two tests. Tests whose rides would change another test's totals create a
+ * driver of their own.
  */
 package start;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import stubs.backend.BackendStub;
 
@@ -63,6 +67,17 @@
      */
     private static final String RESERVATION_PHONE = "+6591230023";
 
+    /**
+     * Its driver is created inside historyAddsUpTheRidesOfADayAndWeek, so that its two rides stay
+     * out of the totals the other tests expect.
+     */
+    private static final String TOTALS_PHONE = "+6591230024";
+
+    /**
+     * Its driver is created inside secondRowOpensARideWithItsOwnEarning, for the same reason.
+     */
+    private static final String ROWS_PHONE = "+6591230025";
+
     private static String driver;
 
     private static String walletDriver;
@@ -78,27 +93,61 @@
 
     @Test
     public void historyShowsBackendEarningsAndRideDetail() {
-        JsonObject ride = finishedRide();
-        // The expected text is the backend's own earning written with two decimals under
-        // Locale.ROOT. A value of 12.5 is looked for as "12.50", whatever the host locale is.
-        String earning = String.format(Locale.ROOT, "%.2f", ride.get("driverEarning").getAsDouble());
+        // The expected text is the backend's own earning.
+        String earning = money(earningOf(finishedRide(driver, 1.3500, 103.9000)));
         AppRunner runner = new AppRunner();
         Activity home = AppRunner.signIn(runner, PHONE);
         assertNotNull("the driver reaches the home screen", home);
 
-        AppRunner.openDrawerItem(runner, home, "title_menu_job_history");
-        Activity history = runner.runUntil("io.cyvenor.tada.driver.ui.history.HistoryListActivity", 10_000);
-        assertNotNull("the drawer opens job history, over " + runner.top(), history);
+        Activity history = openHistory(runner, home);
         // The daily and weekly pages are searched under their own view ids, dateControlView and
         // date_control_view. Each check passes only when the earning appears under that view.
-        assertTrue("the daily page shows the day's earning " + earning, waitForText(runner, history, "dateControlView", earning));
-        assertTrue("the weekly page shows the week's earning " + earning, waitForText(runner, history, "date_control_view", earning));
-
-        AppRunner.tap(((RecyclerView) AppRunner.find(history, "dailyRecyclerView")).getChildAt(0));
-        Activity detail = runner.runUntil("io.cyvenor.tada.driver.ui.history.HistoryDetailActivity", 10_000);
-        assertNotNull("the ride opens its detail, over " + runner.top(), detail);
-        // A null id name makes waitForText search the whole window of the detail screen.
-        assertTrue("the detail shows the ride's earning " + earning, waitForText(runner, detail, null, earning));
+        assertTrue("the daily page shows the day's earning " + earning, waitForAmount(runner, history, "dateControlView", earning));
+        assertTrue("the weekly page shows the week's earning " + earning, waitForAmount(runner, history, "date_control_view", earning));
+
+        Activity detail = openRow(runner, history, 0, "the ride");
+        // A null id name makes waitForAmount search the whole window of the detail screen.
+        assertTrue("the detail shows the ride's earning " + earning, waitForAmount(runner, detail, null, earning));
+    }
+
+    @Test
+    public void historyAddsUpTheRidesOfADayAndWeek() {
+        String earner = BackendStub.addDriver(TOTALS_PHONE, "Fay", "Goh");
+        BackendStub.approveDriver(earner);
+        double near = earningOf(finishedRide(earner, 1.3500, 103.9000));
+        double far = earningOf(finishedRide(earner, 1.3700, 103.9500));
+        // If one ride earned nothing, the sum would equal the other ride's own earning and the
+        // checks below could not tell a total from a single ride.
+        assertTrue("both rides earn something, " + near + " and " + far, near > 0 && far > 0);
+        String total = money(near + far);
+        AppRunner runner = new AppRunner();
+        Activity home = AppRunner.signIn(runner, TOTALS_PHONE);
+        assertNotNull("the driver reaches the home screen", home);
+
+        Activity history = openHistory(runner, home);
+        assertTrue("the daily page adds both rides up to " + total, waitForAmount(runner, history, "dateControlView", total));
+        assertTrue("the weekly page adds both rides up to " + total, waitForAmount(runner, history, "date_control_view", total));
+    }
+
+    @Test
+    public void secondRowOpensARideWithItsOwnEarning() {
+        String earner = BackendStub.addDriver(ROWS_PHONE, "Gus", "Heng");
+        BackendStub.approveDriver(earner);
+        JsonObject near = finishedRide(earner, 1.3500, 103.9000);
+        JsonObject far = finishedRide(earner, 1.3700, 103.9500);
+        // Equal earnings could not show whose earning the detail holds.
+        assertTrue("the two rides earn different amounts", !money(earningOf(near)).equals(money(earningOf(far))));
+        AppRunner runner = new AppRunner();
+        Activity home = AppRunner.signIn(runner, ROWS_PHONE);
+        assertNotNull("the driver reaches the home screen", home);
+
+        Activity detail = openRow(runner, openHistory(runner, home), 1, "the second row");
+        // The rides finish one straight after the other, so their order in the list is not pinned.
+        // The detail's short id tells which of them was opened.
+        JsonObject opened = shownRide(runner, detail, near, far);
+        assertNotNull("the detail shows one of the driver's two rides", opened);
+        String earning = money(earningOf(opened));
+        assertTrue("the detail of " + shortId(opened) + " shows its own earning " + earning, waitForAmount(runner, detail, null, earning));
     }
 
     @Test
@@ -111,9 +160,7 @@
         // The fixed clock is reset in finally, so a failed assertion does not leave later tests
         // running on the fixed time.
         try {
-            AppRunner.openDrawerItem(runner, home, "title_menu_job_history");
-            Activity history = runner.runUntil("io.cyvenor.tada.driver.ui.history.HistoryListActivity", 10_000);
-            assertNotNull("the drawer opens job history, over " + runner.top(), history);
+            Activity history = openHistory(runner, home);
             assertTrue("the weekly page names the week 29 Dec, 2025 ~ 04 Jan, 2026",
                     waitForText(runner, history, "date_control_view", "29 Dec, 2025 ~ 04 Jan, 2026"));
         } finally {
@@ -144,20 +191,11 @@
         Activity home = AppRunner.signIn(runner, RESERVATION_PHONE);
         assertNotNull("the driver reaches the home screen", home);
 
-        AppRunner.openDrawerItem(runner, home, "title_menu_job_history");
-        Activity history = runner.runUntil("io.cyvenor.tada.driver.ui.history.HistoryListActivity", 10_000);
-        assertNotNull("the drawer opens job history, over " + runner.top(), history);
-        // Waits until the list has at least one child, because getChildAt(0) on an empty list
-        // would give null to tap.
-        AppRunner.waitFor(runner, () -> AppRunner.find(history, "dailyRecyclerView") instanceof RecyclerView list && list.getChildCount() > 0, 10_000);
-        RecyclerView daily = (RecyclerView) AppRunner.find(history, "dailyRecyclerView");
+        Activity history = openHistory(runner, home);
         // A reservation cancelled before its start has no drop-off time.
-        AppRunner.tap(daily.getChildAt(0));
-        Activity detail = runner.runUntil("io.cyvenor.tada.driver.ui.history.HistoryDetailActivity", 10_000);
-        assertNotNull("the cancelled reservation opens its detail, over " + runner.top(), detail);
-        // The detail is recognised by the ride's short id with "#" before it, read back from the
-        // backend.
-        String shortId = "#" + BackendStub.ride(id).get("shortId").getAsString();
+        Activity detail = openRow(runner, history, 0, "the cancelled reservation");
+        // The detail is recognised by the ride's short id, read back from the backend.
+        String shortId = shortId(BackendStub.ride(id));
         assertTrue("the detail's card shows the ride " + shortId, waitForText(runner, detail, null, shortId));
     }
 
@@ -176,27 +214,87 @@
         AppRunner.tap(AppRunner.find(home, "clWallet"));
         Activity balance = runner.runUntil("io.cyvenor.tada.driver.ui.revamp.balance.BalanceActivity", 10_000);
         assertNotNull("the drawer's wallet opens the balance screen, over " + runner.top(), balance);
-        assertTrue("the balance screen shows the backend's balance", waitForText(runner, balance, null, "25.50"));
-    }
-
-    /** A cash ride dispatched to the driver, accepted and driven to drop-off through the backend's routes; returns it finished. */
-    private static JsonObject finishedRide() {
+        assertTrue("the balance screen shows the backend's balance", waitForAmount(runner, balance, null, "25.50"));
+    }
+
+    /**
+     * A cash ride to the given destination, dispatched to the driver, accepted and driven to
+     * drop-off through the backend's routes; returns it finished.
+     */
+    private static JsonObject finishedRide(String earner, double destinationLat, double destinationLng) {
         // The driver is set online only around the dispatch and offline again at the end, so it is
         // offline when the test later signs in.
-        BackendStub.asDriver(driver, "POST", "membersvc/api/v1/drivers/me/set-online", json("online", true));
+        BackendStub.asDriver(earner, "POST", "membersvc/api/v1/drivers/me/set-online", json("online", true));
         BackendStub.RideRequest request = new BackendStub.RideRequest();
-        request.driverUuid = driver;
+        request.driverUuid = earner;
         request.pickupLat = 1.3000;
         request.pickupLng = 103.8500;
-        request.destinationLat = 1.3500;
-        request.destinationLng = 103.9000;
+        request.destinationLat = destinationLat;
+        request.destinationLng = destinationLng;
         String id = BackendStub.dispatchRide(request);
-        BackendStub.asDriver(driver, "POST", "ridesvc/v1/rides/" + id + "/accept", null);
+        BackendStub.asDriver(earner, "POST", "ridesvc/v1/rides/" + id + "/accept", null);
         // Each status goes as its own PUT, in the order listed, after the accept. ride(id) is read
         // only after the last one, so driverEarning comes from the finished ride.
-        for (int status : new int[]{50, 55, 60, 70}) BackendStub.asDriver(driver, "PUT", "ridesvc/v1/rides/" + id, json("rideStatus", status));
-        BackendStub.asDriver(driver, "POST", "membersvc/api/v1/drivers/me/set-online", json("online", false));
+        for (int status : new int[]{50, 55, 60, 70}) BackendStub.asDriver(earner, "PUT", "ridesvc/v1/rides/" + id, json("rideStatus", status));
+        BackendStub.asDriver(earner, "POST", "membersvc/api/v1/drivers/me/set-online", json("online", false));
         return BackendStub.ride(id);
+    }
+
+    /** What the backend says the driver earned with the ride. */
+    private static double earningOf(JsonObject ride) {
+        return ride.get("driverEarning").getAsDouble();
+    }
+
+    /**
+     * The amount with two decimals under Locale.ROOT: 12.5 is looked for as "12.50", whatever the
+     * host locale is.
+     */
+    private static String money(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /** The ride's short id as the detail screen writes it, with "#" before it. */
+    private static String shortId(JsonObject ride) {
+        return "#" + ride.get("shortId").getAsString();
+    }
+
+    /**
+     * The first of the rides whose short id the detail screen shows, or null when it shows none.
+     * Each ride that is not shown uses up the whole wait of waitForText, which is app time only.
+     */
+    private static JsonObject shownRide(AppRunner runner, Activity detail, JsonObject... rides) {
+        for (JsonObject ride : rides) {
+            if (waitForText(runner, detail, null, shortId(ride))) return ride;
+        }
+        return null;
+    }
+
+    /** Opens job history from the home screen's drawer. */
+    private static Activity openHistory(AppRunner runner, Activity home) {
+        AppRunner.openDrawerItem(runner, home, "title_menu_job_history");
+        Activity history = runner.runUntil("io.cyvenor.tada.driver.ui.history.HistoryListActivity", 10_000);
+        assertNotNull("the drawer opens job history, over " + runner.top(), history);
+        return history;
+    }
+
+    /**
+     * Taps the row at the position in the daily list and returns the detail screen it opens. The
+     * subject begins the failure message when no detail opens.
+     */
+    private static Activity openRow(AppRunner runner, Activity history, int position, String subject) {
+        // Waits until the list holds the row, because an empty list would give null to tap.
+        AppRunner.waitFor(runner, () -> AppRunner.find(history, "dailyRecyclerView") instanceof RecyclerView list
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10_000);
+        RecyclerView daily = (RecyclerView) AppRunner.find(history, "dailyRecyclerView");
+        // Only rows that fit on the screen have a view, so a later row is scrolled to first.
+        daily.scrollToPosition(position);
+        AppRunner.waitFor(runner, () -> daily.findViewHolderForAdapterPosition(position) != null, 10_000);
+        RecyclerView.ViewHolder row = daily.findViewHolderForAdapterPosition(position);
+        assertNotNull("the daily page has a row at position " + position, row);
+        AppRunner.tap(row.itemView);
+        Activity detail = runner.runUntil("io.cyvenor.tada.driver.ui.history.HistoryDetailActivity", 10_000);
+        assertNotNull(subject + " opens its detail, over " + runner.top(), detail);
+        return detail;
     }
 
     /**
@@ -241,12 +339,26 @@
 
     /** Waits until the screen (or its view with the given id name) shows a text containing the part. */
     private static boolean waitForText(AppRunner runner, Activity screen, String idName, String part) {
+        return waitForMatch(runner, screen, idName, t -> t.contains(part));
+    }
+
+    /**
+     * Waits like waitForText, but for an amount that stands as a whole number: "25.50" is found in
+     * "S$25.50" and not in "125.50", and "225.50" is not found in "1,225.50".
+     */
+    private static boolean waitForAmount(AppRunner runner, Activity screen, String idName, String amount) {
+        Pattern whole = Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(amount) + "(?!\\d)");
+        return waitForMatch(runner, screen, idName, whole.asPredicate());
+    }
+
+    /** Waits until one text of the screen (or of its view with the given id name) passes the test. */
+    private static boolean waitForMatch(AppRunner runner, Activity screen, String idName, Predicate<String> test) {
         // Fifty tries with 200 ms of app time after each give up to about ten seconds. The view is
         // looked up again on every try, since it may appear later, and a missing view counts as no
         // match.
         for (int i = 0; i < 50; i++) {
             View view = idName == null ? screen.getWindow().getDecorView() : AppRunner.find(screen, idName);
-            if (view != null && texts(view, new ArrayList<>()).stream().anyMatch(t -> t.contains(part))) return true;
+            if (view != null && texts(view, new ArrayList<>()).stream().anyMatch(test)) return true;
             runner.run(200);
         }
         return false;
